Business customers have to type their company name and taxpayer number again each time they ask for a company invoice. The invoice screen always opens on "no invoice" and offers nothing from earlier visits, and a long taxpayer number is easy to mistype. When the user switches to a company invoice and both fields are still empty, let them pick from the last five companies they confirmed, newest first, and fill in both fields. They must still be able to type by hand and to clear the remembered companies. The opening state and the saved invoice values stay as they are.

The screen starts from scratch on every visit. onCreate ends its checkbox setup with no.setChecked(true), and the comment above that call says this clears info, group and user and hides the title and the company/personal block. Nothing there puts an earlier company name or taxpayer number back into contentTitle or contentUserNo. Someone who orders for the same company each week types both values each week.

The data does pass through the activity once. On the company path, onBackPressed sets invoice_type to "2" and joins the two field texts with a comma into invoice. With name "A" and number "9" the result is "A,9". That string describes the current choice only, and a later visit that ends on "no invoice" replaces it, so it cannot double as a memory of companies used before.

I could try to recover the fields by splitting invoice again. I decide against it for two reasons. A company name may itself contain a comma, so the split is ambiguous, and the value is probably read by the order screen, so its format has to stay alone. I also only know the shared helper here as something that takes putValue; how it reads values back would have to be checked. A separate store avoids both questions.

The platform already gives an activity its own private preferences through getPreferences(MODE_PRIVATE), which suits data that only this screen cares about. I keep the companies there under one key, as a JSON array of objects with a title and a number. JSON takes care of commas, quotes and line breaks inside a name, and org.json ships with Android, so no dependency is needed. The invoice_type and invoice keys are not involved.

The moment to remember a company is the point in onBackPressed where invoice has just been built for type "2". By then the input has passed the validation that precedes it, so half-filled forms never get into the list. The back key and the confirm button both go through that method, so one call covers both. The "no invoice" and type "1" paths do not reach it and leave the list as it was.

The list needs a rule for repeats. I treat the taxpayer number as the identity of a company, because a name is the part people correct or abbreviate. Starting from an empty list, confirming "A" with "9" stores one entry. Confirming "B" with "9" later still leaves one entry, now titled "B". Under the present code neither visit leaves anything to choose from; the only trace is invoice, which goes from "A,9" to "B,9". The comparison is exact, so the same number typed with an extra space counts as a second company. I accept that, because trimming would also raise the question of what goes into invoice, and that value should not change.

Five entries are enough for a choice that has to stay readable in a dialog. The new entry goes in first, then the older ones follow in their order until the array holds five. If the numbers 5, 4, 3, 2, 1 are stored and the user confirms 6, the result is 6, 5, 4, 3, 2. If they confirm 3 instead, the result is 3, 5, 4, 2, 1 and nothing is lost, since the old 3 is skipped rather than counted.

When to make the offer needs more care than what to offer. The obvious hook is onCheckedChanged, but the header comment warns that its setChecked calls re-enter the same listener and that one tap can cascade. The callback also runs when code rather than the user changes a box, for example while the platform restores view state after a recreation, when the text fields may not have their contents back yet. A dialog opened from there could appear uninvited, or more than once.

A click listener on the boxes is cleaner. A CheckBox toggles first, which runs the whole checked-change cascade, and only then calls its click listener, so by that time the boxes have settled. Programmatic changes do not trigger it at all. I attach one listener to both group and user, because the boxes are kept consistent with each other and clearing user probably switches to company as well. The listener only asks whether group is checked in the end, so a tap that lands on the personal case does nothing.

The offer also holds back when it would be in the way. If either contentTitle or contentUserNo already has text, the user has begun typing or has already picked a company, and a dialog would put that input at risk. If nothing is remembered, no dialog appears, so a first-time user sees the same screen as today. With "A" and "9" remembered and both fields empty, tapping group now shows one item with the name above the number, and choosing it sets the two fields to "A" and "9". Confirming then yields type "2" and "A,9", just as if it had been typed.

The dialog has two more ways out. The negative button simply closes it, so typing by hand is one tap away, and the back key dismisses the dialog before it ever gets to the activity's onBackPressed. The neutral button removes the stored key, because company details on a shared phone should not linger with no way to drop them. Clearing touches neither the fields nor the saved invoice.

Reading can fail if the stored text is not valid JSON. In that case I fall back to an empty list, since losing suggestions is harmless while blocking the invoice screen is not. The next confirmed company then writes a fresh, valid array. On the writing side the JSON calls declare a checked exception too, and there the method returns without storing, so leaving the screen goes on as before.

For callers nothing changes. TallyOrderActivity opens the screen with just the class, and no extra is required, because the remembered companies come from the activity's own preferences. The initial no.setChecked(true) stays, so the screen still opens on "no invoice" and the user still has to opt in to a company invoice. I leave the last selection out on purpose: restoring it could quietly put an invoice on an order that does not want one.

A test should pin down the order and the limit of five, the replacement of an entry with the same taxpayer number, and a name with a comma coming back whole. On the screen itself it should check that no dialog appears with an empty list or with text in either field, that choosing an item fills both fields, that clearing empties the list, and that the value written to invoice for "A" and "9" is still "A,9".

@@ -4,10 +4,14 @@
  * four boxes and checks "no", so the screen starts with no invoice. onCheckedChanged keeps the
  * boxes consistent. Its setChecked calls re-enter the same listener for the other boxes, so one
  * tap can cascade. Both the back key and the confirm button run onBackPressed, which validates the
- * input, writes invoice_type and invoice, then closes the screen.
+ * input, writes invoice_type and invoice, then closes the screen. Confirmed companies are also
+ * remembered, and a tap that switches to a company invoice offers them while both fields are
+ * empty.
  */
 package co.cymebex.mian.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,21 @@
 
 import com.mireren.base.ActivitySupport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetInvoiceActivity extends ActivitySupport implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of the remembered companies in this activity's own preferences, kept apart from
+     * invoice_type and invoice. The value is a JSON array, newest company first.
+     */
+    private static final String RECENT_COMPANIES = "recent_companies";
+    private static final int MAX_RECENT_COMPANIES = 5;
+
     @BindView(R.id.group)
     CheckBox group;
     @BindView(R.id.user)
@@ -87,6 +105,7 @@
             }
             invoice_type = "2";
             invoice = contentTitle.getText().toString() + "," + contentUserNo.getText().toString();
+            rememberCompany(contentTitle.getText().toString(), contentUserNo.getText().toString());
         } else {
             invoice_type = "1";
             invoice = "";
@@ -112,6 +131,18 @@
         // Checking "no" runs the R.id.no case, which clears info, group and user and hides the
         // title and the company/personal block.
         no.setChecked(true);
+        // Click listeners run after the checkbox cascade has settled and only for real taps, so
+        // the offer never appears because of a setChecked call.
+        View.OnClickListener companyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group.isChecked()) {
+                    offerRecentCompanies();
+                }
+            }
+        };
+        group.setOnClickListener(companyListener);
+        user.setOnClickListener(companyListener);
         setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +159,73 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the user pick a remembered company, unless one of the fields already has text.
+     */
+    private void offerRecentCompanies() {
+        if (!TextUtils.isEmpty(contentTitle.getText()) || !TextUtils.isEmpty(contentUserNo.getText())) {
+            return;
+        }
+        final List<JSONObject> companies = loadRecentCompanies();
+        if (companies.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[companies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = companies.get(i).optString("title") + "\n" + companies.get(i).optString("number");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择最近使用的单位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentTitle.setText(companies.get(which).optString("title"));
+                        contentUserNo.setText(companies.get(which).optString("number"));
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_COMPANIES).apply();
+                    }
+                })
+                .show();
+    }
+
+    private List<JSONObject> loadRecentCompanies() {
+        List<JSONObject> companies = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_COMPANIES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                companies.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; typing by hand still works.
+            companies.clear();
+        }
+        return companies;
+    }
+
+    /**
+     * Puts the company first in the list. An older entry with the same taxpayer number is
+     * replaced, so a corrected name does not show up twice.
+     */
+    private void rememberCompany(String title, String number) {
+        JSONArray companies = new JSONArray();
+        try {
+            companies.put(new JSONObject().put("title", title).put("number", number));
+        } catch (JSONException e) {
+            return;
+        }
+        for (JSONObject company : loadRecentCompanies()) {
+            if (companies.length() < MAX_RECENT_COMPANIES && !number.equals(company.optString("number"))) {
+                companies.put(company);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_COMPANIES, companies.toString()).apply();
     }
 
     @Override
